Fix uploads from the photo and video screen so that what gets uploaded is what was chosen and size-checked. Today the size is summed when the user confirms, but the list is read again once the upload check has passed. A selection that changes in between uploads files that were never counted, or quietly uploads nothing. The selection should be settled when the upload is requested. Files unavailable at that moment should be neither counted nor uploaded, even if they turn up later. The screen should still be told of completion whenever something was chosen.

uploadFiles does two things with mediaList at two different moments. It sums the sizes straight away, as an argument to checkUploadLegality, and it hands the same list reference to uploadMediaFiles from inside the Callback0. Whatever happens to the list between those moments changes what is uploaded but not what was checked. The check takes an Activity, a size, a directory and a callback, so it probably asks a server or shows a dialog, and the gap can then be long.

The gap matters because the list is not private to this call. NetDiskMediaChooseActivity passes Variable.choosedMediaList, a field that outlives the call and that other code can presumably reach, rather than a copy made for the upload. Clearing it when the screen is left, or adding to it while the check is pending, would be natural things for that code to do. Whether either happens today still has to be checked, but the presenter should not depend on the answer.

Take a list holding a.jpg of 100 bytes and b.jpg of 50 bytes. The present code passes 150 to checkUploadLegality. If c.mp4 of 900 bytes joins the list before the callback runs, uploadMediaFiles walks three paths and 1050 bytes go up on the strength of a check for 150. If the list is cleared instead, uploadMediaFiles meets an empty list and returns, so an upload that passed the check does nothing and the view is never told. With the selection settled up front, both cases check 150 and hand over exactly a.jpg and b.jpg.

There is a second, smaller route to the same mismatch. The size sum turns a negative file size into zero, which is presumably what a missing file yields, while availability is tested only later, when each path is mapped. A file on storage that is briefly absent can therefore count as 0 and then be available when its turn comes, so it is uploaded without having been counted. The reverse is possible as well: a path that isFileAvailable rejects may still report a positive size and inflate the total for a file that will be skipped.

A plain copy of the list at the top of uploadFiles would cure the first problem but not the second. I prefer to build the copy from the paths that are available at that moment and to use that one list for both the sum and the transfer. The files counted and the files offered to the uploader are then the same by construction. It costs one more availability test per path on the calling thread, which already reads every size there.

The other obvious choice is to sum the sizes again inside the callback and compare. That would only detect the mismatch, and I would then have to decide what to do about it, most likely by starting the check again. Settling the selection once is simpler and matches what the user confirmed.

Filtering early brings a trap with completion. uploadMediaFiles returns without touching the view when its list is empty, but a non-empty list whose files are all unavailable still runs the sequence and reaches insertUploadListComplete. If I passed the filtered list to uploadMediaFiles, a selection of one missing file would become an empty list, and the view would stop hearing about completion. So I remember whether anything was chosen before filtering and return early only when nothing was. The mapping goes into a private method that accepts an empty list, since an empty sequence simply completes.

uploadMediaFiles stays public with its signature and its early return, because it is an override and other code may call it directly. It has a milder form of the same weakness: Observable.from reads its list only on subscription, and request probably moves that work to another thread. A caller that alters its list right after the call could then lose files or break the iteration. Passing a copy to the private method closes that off and leaves the handling of a null or empty list as it is.

I keep the availability test in the mapping function even though uploadFiles has already filtered. A file can be deleted while the check is pending, and skipping it at that point is still right. The direct route through uploadMediaFiles does no filtering of its own, so it needs the test in any case. The second test can only shrink the set that was counted, never enlarge it, so the checked size remains an upper bound as far as the choice of files goes.

A file that grows between the check and its transfer is still checked at its earlier size. Closing that would mean comparing sizes again just before each transfer and inventing a response to a difference, which goes beyond settling the selection, so I leave it. A null list passed to uploadFiles throws today when the sizes are summed, and it still throws, now when the list is first asked whether it is empty. An empty list still goes to the check with size 0, and the callback still does nothing.

Some comments have to follow. The overview at the top says that the callback runs uploadMediaFiles, which stops being true, and it should say that the selection is fixed before the check. The note in onCompleted should also cover the case where no path was available, since completion is now reached through an empty list there.

A test should hold the callback back, change the list, and only then let the callback run. Adding a path must leave the size and the transferred files at the original two, and clearing the list must still transfer both and report completion. A path that is unavailable at the request and available at the callback must be neither counted nor transferred. A selection made up only of unavailable paths must still report completion, while an empty selection must leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the photo and video screen with local media lists and starts uploads. The image and
  * file-transfer load methods read records from NetDiskDependency, keep only entries whose local
- * file is still available and convert them to FileItem. uploadFiles sums the file sizes and passes
- * them to checkUploadLegality, whose callback runs uploadMediaFiles; that hands each available
- * file to the cloud-disk uploader and tells the view once every path has been handed off.
+ * file is still available and convert them to FileItem. uploadFiles fixes the selection to the
+ * files that are available at that moment, passes the sum of their sizes to checkUploadLegality
+ * and, from its callback, hands those same files to the cloud-disk uploader. uploadMediaFiles
+ * hands a list over without that check. Both tell the view once every path has been handed off.
  */
 package com.nd.sdp.android.netdisk.ui.presenter.impl;
 
@@ -91,13 +92,25 @@
         // A null or empty list returns without touching the view.
         if (CollectionUtils.isEmpty(mediaList)) return;
 
+        // Copied because the list belongs to the caller, who may change it before all paths have
+        // been worked through.
+        transferFiles(dirId, new ArrayList<String>(mediaList));
+    }
+
+    /**
+     * Hands the files to the uploader and then tells the view, which also happens for an empty
+     * list. The list is read only on subscription, so it must not be changed after the call.
+     */
+    private void transferFiles(final String dirId, List<String> filePaths) {
         // Each path is mapped in turn: an available file starts a NET_DISK transfer into dirId as
         // an ASSETS resource with a SimpleTransferListener, and an unavailable one is skipped
         // without notice.
-        Observable ob = Observable.from(mediaList).map(
+        Observable ob = Observable.from(filePaths).map(
                 new Func1<String, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(String fileName) {
+                        // Tested here even for a filtered list, since a file may have gone while
+                        // the legality check was pending.
                         if (FileUtils.isFileAvailable(fileName)) {
                             FileItem fileItem = new FileItem();
                             fileItem.setParentId(dirId);
@@ -115,8 +128,9 @@
         request(ob, new RequestCallback<Observable<Void>>() {
             @Override
             public void onCompleted() {
-                // Fires after every path has been handed to the uploader, which is not the same as
-                // the transfers having finished.
+                // Fires after every path has been handed to the uploader or skipped, also when no
+                // file was available at all. This is not the same as the transfers having
+                // finished.
                 view.insertUploadListComplete();
             }
 
@@ -135,12 +149,21 @@
 
     @Override
     public void uploadFiles(final String dirId, final List<String> mediaList) {
+        // The selection is fixed before the legality check: the caller's list may change while the
+        // check is pending, and the checked size has to belong to the files that are uploaded.
+        final boolean nothingChosen = mediaList.isEmpty();
+        final List<String> availableFiles = filterAvailablePaths(mediaList);
+
         // The context must be an Activity, or this cast throws; the upload starts only if
         // checkUploadLegality invokes the callback.
-        NetDiskFileUploadImpl.checkUploadLegality((Activity) context, getFilesSize(mediaList), dirId, new Callback0() {
+        NetDiskFileUploadImpl.checkUploadLegality((Activity) context, getFilesSize(availableFiles), dirId, new Callback0() {
             @Override
             public void call() {
-                uploadMediaFiles(dirId, mediaList);
+                // An empty selection leaves the view alone, as in uploadMediaFiles. A selection
+                // without any available file still goes on, so that the view is told.
+                if (nothingChosen) return;
+
+                transferFiles(dirId, availableFiles);
             }
         });
     }
@@ -157,6 +180,20 @@
             size = size + filesize;
         }
         return size;
+    }
+
+    /**
+     * Returns a new list of the paths whose file is available now, in the given order. Later
+     * changes to the given list do not reach the result.
+     */
+    private static List<String> filterAvailablePaths(List<String> fileList) {
+        List<String> availableFiles = new ArrayList<>();
+        for (String path : fileList) {
+            if (FileUtils.isFileAvailable(path)) {
+                availableFiles.add(path);
+            }
+        }
+        return availableFiles;
     }
 
     /**
